The kids navigation highlights the next departure at a stop: that time is bold, the header names its line, and its platform is shown. Cancelled departures are not taken into account, so a cancelled connection can become the one the child is told to take, together with its platform. Cancelled departures should be passed over whenever a running one exists, both in the times text and in the separate platform text.

Both buildAlternatives and buildPlatformText pick one entry from the pairs that getAlternatives returns. The first pair is the journey itself and the later pairs are its frequency alternatives. The choice decides which time is bold, which journey name goes into the header, and which platform is previewed. Each method scans the list for the first stop whose realtime departure is at or after now, and falls back to index 0 when nothing qualifies. Neither scan looks at whether the departure is cancelled, even though the rendering loop already reads alternative.isDepartureCanceled() for each stop and passes it to the realtime formatter. A cancelled departure therefore shows as cancelled but can still be the highlighted one. In the kids view that means telling a child to board a train that will not come, and to wait at its platform.

Take the journey S1 at 10:00 with alternatives S2 at 10:10 (cancelled) and S2 at 10:20, and the time 10:05. Today the scan stops at index 1. The cancelled 10:10 is bold, the header names it, and its platform is shown. With the fix the scan skips index 1 and lands on index 2, the 10:20 that actually runs. In a second case every departure lies in the past and the journey itself is cancelled. Today index 0 is highlighted. With the fix the first non-cancelled entry is highlighted, index 2 in this example.

I make the same change in both scans so the times text and the platform text keep referring to the same connection. The platform text is built separately for the platform-at-top layout, and it must not show a different platform than the bold time. Each loop skips stops with isDepartureCanceled() and remembers the first non-cancelled index it meets. The index starts at -1. If no upcoming running departure is found, it falls back to that first non-cancelled index, and to 0 only when every entry is cancelled. That last fallback keeps the old result for the degenerate case, so an empty list and the null-journey path behave as before. The endIndex < size guard in buildPlatformText still holds, because the chosen index is either 0 or an index reached in the loop.

I could pull the two scans into one shared helper, since the code already notes they are the same. But that would move code to a third place in the class just to fix a selection rule. Keeping the two loops side by side with the same skip is smaller and easier to review. Stops are already assumed to be non-null here, since the rendering loop dereferences every one, so the new isDepartureCanceled() call adds no new risk. The comments describing the scan and its fallback have to be updated in both methods.

A test should build a journey whose first upcoming alternative is cancelled and check that both methods choose the following entry: the bold span in the times and the platform in both texts. A second case should have all entries departed and the first one cancelled, expecting the first running one. A third should have all entries cancelled, expecting index 0.

@@ -55,12 +55,23 @@
             // The spannableStringBuilder for the times
             SpannableStringBuilder times = new SpannableStringBuilder();
 
-            // The first alternative that has not departed yet, otherwise the first one
-            int firstAlternativeIndex = 0;
-            // Finds the first alternative whose realtime departure is at or after now. If all have
-            // departed, the index stays 0 and the first one is highlighted.
+            // The first running alternative that has not departed yet
+            int firstAlternativeIndex = -1;
+            // The first alternative that is not cancelled, used when none is upcoming
+            int firstRunningIndex = -1;
+            // Finds the first non-cancelled alternative whose realtime departure is at or after
+            // now. Cancelled departures are skipped so the header and platform never point to a
+            // connection that does not run. If none is upcoming, the first non-cancelled one is
+            // highlighted, and if all are cancelled the index falls back to 0.
             for (int i = 0; i < alternatives.size(); i++) {
                 Stop stop = alternatives.get(i).second;
+
+                if (stop.isDepartureCanceled()) {
+                    continue;
+                }
+                if (firstRunningIndex < 0) {
+                    firstRunningIndex = i;
+                }
 
                 int depTime = ListIndexFinder.getRealtimeTime(stop, true);
                 // Every alternative's time is combined with the day of the current journey's date.
@@ -69,6 +80,9 @@
                     firstAlternativeIndex = i;
                     break;
                 }
+            }
+            if (firstAlternativeIndex < 0) {
+                firstAlternativeIndex = firstRunningIndex >= 0 ? firstRunningIndex : 0;
             }
 
             for (int i = 0; i < alternatives.size(); i++) {
@@ -212,11 +226,19 @@
         // The alternatives arraylist to show the different products & times
         ArrayList<Pair<Journey, Stop>> allAlternatives = getAlternatives(journey);
 
-        // This is the same scan as in buildAlternatives. endIndex stays 0 when nothing is
-        // upcoming.
-        int endIndex = 0;
+        // This is the same scan as in buildAlternatives. Cancelled departures are skipped. When
+        // nothing is upcoming, endIndex is the first non-cancelled one, or 0 if all are cancelled.
+        int endIndex = -1;
+        int firstRunningIndex = -1;
         for (int i = 0; i < allAlternatives.size(); i++) {
             Stop stop = allAlternatives.get(i).second;
+
+            if (stop.isDepartureCanceled()) {
+                continue;
+            }
+            if (firstRunningIndex < 0) {
+                firstRunningIndex = i;
+            }
 
             int depTime = ListIndexFinder.getRealtimeTime(stop, true);
             CalendarTime depCalendarTime = new CalendarTime(journey.getPlatformInfo().getDaysSince1979(), depTime);
@@ -224,6 +246,9 @@
                 endIndex = i;
                 break;
             }
+        }
+        if (endIndex < 0) {
+            endIndex = firstRunningIndex >= 0 ? firstRunningIndex : 0;
         }
 
         // This is false only for an empty list, which happens only for a null journey. An empty
